The pause checks only run once the boss is on the stage, because the snapshot helper reads the boss's position and cannot work without one. The stage before the boss arrives is where the player spends most of the time, yet nothing checks that pausing there holds the role and the monsters still, or that play goes on after resuming. I want pause covered both before and after the boss arrives. The snapshot should also record whether a boss is present, so that one arriving during a pause would show up as a difference.

The only pause test sets killCount to 6 and waits until screen.boss exists and its spawnState is 1. Only then does it press the right soft key and take a snapshot with scene. The helper's own comment says it requires a boss, and its body reads screen.boss.posX and screen.boss.posY with no check. On a fresh stage boss is null, so calling scene there would throw a NullPointerException. That is why the test has to bring the boss in before it can look at pause at all.

As a result, pausing during ordinary play, with just the role and its four monsters, is never checked. The pause logic probably does not depend on the boss. Even so, the state the player sees most often is one the tests never reach, and a pause that stopped the boss but let monsters drift, or that only worked after the boss spawned, would go unnoticed.

The smallest real fix is to let scene describe a stage whether or not it has a boss. I considered filling the boss slots with -1 when there is none, but positions are plain ints and a negative coordinate is not clearly impossible for an actor partly off the map. An explicit presence flag is cleaner. The layout becomes: frames, the role's x and y, a boss flag (1 or 0), the boss's x and y (left at 0 without a boss), then the x and y of each monster. The array grows from 5 + 2n to 6 + 2n, and the monster offsets shift from 5 + 2i and 6 + 2i to 6 + 2i and 7 + 2i. The existing test only reads scene[0], the frame count, and that index does not move.

The flag also makes the comparison stricter. A boss that appeared between the two snapshots of a paused stage would flip scene[3] from 0 to 1, and assertArrayEquals would catch it, not just a boss that moved.

The pause-and-hold sequence is four lines: press the right soft key, take a scene, sleep five frames, and assert that a second scene matches. Two tests now need it, so I move it into a helper, pausedScene, that does those steps and returns the first snapshot. The caller can then use scene[0] to wait for play to go on after resuming. The old test keeps its comment about the loop neither updating nor repainting and calls the helper. Its checks stay the same, and I add one more: scene[3] must be 1, confirming that the boss it waited for is part of the snapshot. The helper is declared to throw Exception, because Phone.press is only ever called from methods that throw Exception and I do not want to assume a narrower signature.

The new test plays character 1 and makes the role invincible, so the monsters cannot end the stage while it runs. It waits until stageFrames is above 3 so the loop is really running, then pauses through the helper. Then it asserts that boss is still null and that the snapshot's boss flag is 0. No kills happen because nothing presses FIRE, and the first test shows that boss starts null on stage 0, so the boss condition is stable. Finally it presses the left soft key, waits for stageFrames to exceed the paused count, and checks that mode is PLAY, so resuming is shown to go back to play and not somewhere else.

Take a fresh stage with four monsters as an example. Today, calling scene on it fails on screen.boss.posX before building anything. With the new lines it returns a 14-element array: frames, role x and y, then 0, 0, 0 for the absent boss, then eight monster coordinates. For the boss stage in the existing test, today's array has 13 elements with the boss at indices 3 and 4. The new one has 14, with 1 at index 3 and the boss at 4 and 5.

One edge case is that the boss flag is read at snapshot time only. If a boss were created but sat at (0, 0), the flag still tells it apart from no boss. Timing is unchanged: the five-frame sleep uses GameScreen.FRAME_MILLIS as before, and waiting on stageFrames after resuming still uses Phone.waitFor, so the new test is no more timing-sensitive than the old one.

I also update the class header comment, which says the scene helper lets a paused stage be compared over time. It now adds that this works with or without a boss, so the header matches what the tests do. I also rewrite the scene comment, which would otherwise still claim a boss is required and give the old layout.

What the tests pin down afterwards: pausing before the boss freezes the frame count, the role and every monster, with no boss appearing. Resuming from that pause advances frames and stays in PLAY. The boss stage still freezes, now with the boss's presence recorded, and the second right soft key still returns to MENU. Nothing existing is loosened.

@@ -4,7 +4,8 @@
  * Most tests make the role invincible and set fields such as killCount or a monster's place
  * directly. Because updates run on the loop's own thread once per 80 ms frame, the tests then poll
  * with Phone.waitFor. The scene helper takes a snapshot of positions so that a paused stage can be
- * compared over time.
+ * compared over time; it works with or without a boss, so pause is checked both before and after
+ * the boss arrives.
  */
 package code;
 
@@ -159,10 +160,8 @@
         Phone.waitFor("the boss", () -> screen.boss != null && screen.boss.spawnState == 1);
         // While paused, the loop neither updates nor repaints, so the frame count and all
         // positions must stay the same.
-        Phone.press(RIGHT_SOFT);
-        final int[] scene = scene(screen);
-        Thread.sleep(5 * GameScreen.FRAME_MILLIS);
-        assertArrayEquals(scene, scene(screen));
+        final int[] scene = pausedScene(screen);
+        assertEquals("the boss in the scene", 1, scene[3]);
         Phone.press(LEFT_SOFT);
         Phone.waitFor("play to go on", () -> screen.stageFrames > scene[0]);
         // The first right soft key pauses again; the second, pressed while paused, releases the
@@ -171,21 +170,50 @@
         assertEquals(GameScreen.MENU, screen.mode);
     }
 
-    /**
-     * Requires a boss. The layout is frames, the role's x and y, the boss's x and y, then the x
-     * and y of each monster.
+    @Test
+    public void pauseBeforeTheBossHoldsTheRoleAndTheMonsters() throws Exception {
+        final GameScreen screen = Phone.play(1);
+        screen.playerInvincible = true;
+        Phone.waitFor("a few frames", () -> screen.stageFrames > 3);
+        // Nothing presses FIRE, so there are no kills and the boss stays away for the whole pause.
+        final int[] scene = pausedScene(screen);
+        assertNull(screen.boss);
+        assertEquals("no boss in the scene", 0, scene[3]);
+        Phone.press(LEFT_SOFT);
+        Phone.waitFor("play to go on", () -> screen.stageFrames > scene[0]);
+        assertEquals(GameScreen.PLAY, screen.mode);
+    }
+
+    /**
+     * Works with or without a boss. The layout is frames, the role's x and y, 1 if there is a boss
+     * and 0 if not, the boss's x and y (0 and 0 without a boss), then the x and y of each monster.
      */
     static int[] scene(GameScreen screen) {
-        final int[] scene = new int[5 + 2 * screen.monsters.length];
+        final int[] scene = new int[6 + 2 * screen.monsters.length];
         scene[0] = screen.stageFrames;
         scene[1] = GameActor.posX;
         scene[2] = GameActor.posY;
-        scene[3] = screen.boss.posX;
-        scene[4] = screen.boss.posY;
+        if (screen.boss != null) {
+            scene[3] = 1;
+            scene[4] = screen.boss.posX;
+            scene[5] = screen.boss.posY;
+        }
         for (int i = 0; i < screen.monsters.length; i++) {
-            scene[5 + 2 * i] = screen.monsters[i].posX;
-            scene[6 + 2 * i] = screen.monsters[i].posY;
+            scene[6 + 2 * i] = screen.monsters[i].posX;
+            scene[7 + 2 * i] = screen.monsters[i].posY;
         }
         return scene;
     }
+
+    /**
+     * Pauses with the right soft key and checks that the scene is the same five frames later.
+     * Returns the scene taken just after the pause.
+     */
+    static int[] pausedScene(GameScreen screen) throws Exception {
+        Phone.press(RIGHT_SOFT);
+        final int[] scene = scene(screen);
+        Thread.sleep(5 * GameScreen.FRAME_MILLIS);
+        assertArrayEquals(scene, scene(screen));
+        return scene;
+    }
 }
